The photo screen stretches every picture to the exact screen size, so a landscape shot comes out squashed, and the saved JPEG inherits the distortion. Photos stored sideways with an orientation tag also show lying down. Each photo is decoded at full resolution on the main thread, which costs memory and freezes the screen.

Show the whole photo upright, centred and in its own proportions, with the saved picture having that same shape. Loading must not block the screen; the text button should do nothing until the photo appears. If the photo can't be read, tell the user and close the screen instead of crashing.

The trouble sits in addOperateView. It calls BitmapFactory.decodeFile(photoPath) with no options, so the picture arrives at full size, and then passes it to scaleBitmap with getScreenWidth() and getScreenHeight()+virtualBarHeight as the target. Those two numbers come from the display alone, so the shape of the photo plays no part in the result.

Take a 4000 by 3000 photo on a display where the width is 1080 and the height plus the virtual bar is 1920. Today the bitmap becomes 1080 by 1920: the horizontal factor is 0.27 and the vertical one 0.64, so everything in the picture is more than twice as tall as it should be relative to its width. The OperateView gets the same 1080 by 1920 size. According to the comment on onViewClicked, the saved file is a capture of that view, so the distortion ends up in saveTemp.jpg as well.

There are two natural ways to keep the proportions: fill the screen and crop the overflow, or fit the whole picture and leave empty space around it. Cropping looks better at first, but it throws away parts of the photo, and those parts would be missing from the saved file too. The present code at least keeps every part of the picture, however squashed, so I fit. One factor, the smaller of the two ratios, applies to both sides.

With fitting, the empty space must not get into the saved picture. I therefore give the OperateView the size of the fitted bitmap, not the size of the screen, and centre the view with margins. View and bitmap keep equal sizes, as they have now, and a capture of the view contains only the photo and its text. The margins are the same left and right, and the same top and bottom, so the view stays centred even if the surrounding LinearLayout applies a gravity of its own.

The same 4000 by 3000 photo then gets the factor 0.27 on both sides and becomes 1080 by 810. The horizontal margins are 0 and the vertical ones are 555 each, because 1920 minus 810 leaves 1110. A small photo is still enlarged until it touches the screen edge on one axis, which matches today's behaviour of always filling the available width or height.

Orientation belongs to the same fix. Many cameras store the sensor image as it is and record the rotation in an EXIF tag, and decodeFile does not apply that tag. I read it with the platform's ExifInterface and handle the 90, 180 and 270 degree cases. For the two sideways cases the limits have to be swapped before fitting. A 4000 by 3000 file tagged 90 degrees is measured against 1920 by 1080, gets the factor 0.36, becomes 1440 by 1080, and turns into 1080 by 1440 on screen. Fitting first and rotating afterwards without swapping would give 810 by 1080, needlessly small.

The mirrored orientation values I leave alone and treat as unrotated, which is how such files are drawn now. If the tag cannot be read at all, the photo is also taken as upright, since a missing tag is no reason to refuse a picture that decodes fine. One thing to check is whether the camera screen ever rotates the pixels itself and still leaves the old tag in the file. That is unlikely, because a re-encoded bitmap normally carries no tag.

Memory falls out of knowing the target size beforehand. A first pass with inJustDecodeBounds gives the dimensions, and inSampleSize is then the largest power of two that keeps both sides at or above the target. For the landscape example that is 2: the decoded bitmap is 2000 by 1500, while a step to 4 would give a width of 1000, below 1080. At four bytes a pixel that is about 12 MB in place of about 48 MB. The remaining reduction still goes through scaleBitmap, which keeps its signature and its behaviour.

Even a sampled decode takes noticeable time, and addOperateView runs straight from handleMessage on the main thread. I move the decoding to a worker thread that the handler starts once content_layout has a width, and the finished bitmap comes back as message 2. Message posting is already how the timer task reaches the main thread, so this follows the mechanism in place and needs no new library. The screen limits are read before the thread starts, so the worker touches no views.

Decoding on the timer's own thread is the other possibility, but that task only posts a tick, and the width check has to happen on the main thread. Mixing the decode into it would tangle the two steps. I do drop ticks that are already queued when loading starts. If the main thread was busy for more than a second, two ticks can be waiting, and each would otherwise start its own load and add its own photo view.

A background load can outlive the activity. onDestroy clears the handler, but the worker may send its message after that, so clearing alone no longer guarantees that nothing is added later. A plain boolean set in onDestroy and checked when message 2 arrives closes the gap. Both the write and the read happen on the main thread, so the field needs no volatile.

There is now a somewhat longer period in which the screen is up but operateView is still null. The updateBgTv branch probably goes on to use operateView whether the editor is open or hidden, so a tap in that window could crash. I make the button do nothing until the photo is in place, and anything typed in the meantime stays in the editor. The colour swatches need no such check, because initColorPicker still runs only after the view has been added.

A file that cannot be decoded gives null from decodeFile today, and scaleBitmap then fails on origin.getHeight(). In the new flow null travels back in the message, and addOperateView shows a long toast and finishes the activity. An editor without a photo has nothing to offer, so closing is more honest than leaving an empty screen. The generated binding classes that refer to this activity only need its bound views and the signature of onViewClicked, and none of those change.

Tests should pin the sizes for a landscape file, a portrait file, a 90 degree tagged file and one already at screen size, plus the sampling step, where 4000 by 3000 against 1080 by 810 must give 2. They need a device or emulator, since bitmaps and EXIF are involved. Beyond that, I want a check that an unreadable file closes the screen, that destroying the activity during a load adds nothing, and that the saved picture has the photo's proportions. Text placement on a view shorter than the screen also needs a look by hand, because OperateView probably positions text relative to its own size.

@@ -2,7 +2,9 @@
  * Shows a photo from the app files directory full screen, lets the user write coloured text over
  * it, and saves the result as a JPEG. onCreate builds the path and starts a Timer that posts to
  * layoutHandler every second. Once content_layout has a width, that tick cancels the timer and
- * calls addOperateView, which adds the scaled photo in an OperateView and then builds the colour
+ * calls loadPhoto, which decodes the photo on a worker thread, upright and fitted to the screen in
+ * its own proportions. The result comes back to layoutHandler as message 2 and goes to
+ * addOperateView, which centres the photo in an OperateView and then builds the colour
  * strip. Typed text goes from editEt through commitText into a TextObject on operateView.
  * selectColor and resetEditText recolour or remove it. A decor-view layout listener detects the
  * soft keyboard and slides the colour strip above it.
@@ -22,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -200,10 +203,13 @@
             }
         });
     }
+    /****页面是否已销毁，只在主线程读写****/
+    boolean destroyed=false;
     @Override
     protected void onDestroy() {
-        // Stops further ticks and drops queued messages, so handleMessage cannot add the photo
-        // view after the activity is gone.
+        // Stops further ticks and drops queued messages. The photo thread may still send its
+        // result after this, so the flag tells handleMessage to ignore it.
+        destroyed=true;
         timer.cancel();
         layoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -216,7 +222,12 @@
             // tries again; cancelling stops any further ticks.
             if(msg.what==1&&content_layout.getWidth()!=0){
                 timer.cancel();
-                addOperateView();
+                // A second tick may already be queued if the main thread was busy; it must not
+                // load the photo again.
+                removeMessages(1);
+                loadPhoto();
+            }else if(msg.what==2&&!destroyed){
+                addOperateView((Bitmap) msg.obj);
             }
         }
     };
@@ -368,6 +379,68 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
+    /*************按屏幕大小读取图片，保持原比例和拍摄方向**************/
+    private Bitmap decodePhoto(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions. Returns null when the file is not a readable
+        // picture.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int width=options.outWidth;
+        int height=options.outHeight;
+        if(width<=0||height<=0){
+            return null;
+        }
+        int degrees=getPhotoDegrees(path);
+        // A photo stored on its side is fitted before it is turned, so its limits are swapped.
+        boolean sideways=degrees==90||degrees==270;
+        int limitWidth=sideways?maxHeight:maxWidth;
+        int limitHeight=sideways?maxWidth:maxHeight;
+        // One factor for both sides keeps the proportions, e.g. 4000 by 3000 within 1080 by 1920
+        // gives 1080 by 810.
+        float scale=Math.min((float) limitWidth/width,(float) limitHeight/height);
+        int targetWidth=Math.max(1,Math.round(width*scale));
+        int targetHeight=Math.max(1,Math.round(height*scale));
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=getSampleSize(width,height,targetWidth,targetHeight);
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if(bitmap==null){
+            return null;
+        }
+        bitmap=scaleBitmap(bitmap,targetWidth,targetHeight);
+        if(degrees==0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    /*************计算采样率，采样后的宽高不小于目标宽高**************/
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=targetWidth&&height/(sampleSize*2)>=targetHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+    /*************读取图片的旋转角度**************/
+    private int getPhotoDegrees(String path) {
+        // Mirrored orientations and files without a readable tag count as upright.
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
     /*************获取底部虚拟按键的高度***************/
     public int getVirtualBarHeight() {
         // Stays 0 if the reflective call throws.
@@ -389,14 +462,36 @@
         }
         return vh;
     }
+    /*****子线程读取图片，完成后通过layoutHandler通知主线程********/
+    private void loadPhoto() {
+        // The limits are read here, so the worker thread touches no views.
+        final int maxWidth=getScreenWidth();
+        final int maxHeight=getScreenHeight()+virtualBarHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message=new Message();
+                message.what=2;
+                message.obj=decodePhoto(photoPath,maxWidth,maxHeight);
+                layoutHandler.sendMessage(message);
+            }
+        }).start();
+    }
     /*****添加可编辑Text的视图********/
-    private void addOperateView() {
-        // The photo is decoded at full size and then stretched to exactly the screen width by the
-        // screen height plus the virtual bar, the same size given to the view.
-        Bitmap bitmap=BitmapFactory.decodeFile(photoPath);
-        bitmap=scaleBitmap(bitmap,getScreenWidth(),getScreenHeight()+virtualBarHeight);
+    private void addOperateView(Bitmap bitmap) {
+        //图片无法读取时提示并关闭页面
+        if(bitmap==null){
+            ToastUtil.showLong("图片加载失败");
+            finish();
+            return;
+        }
         operateView = new OperateView(this, bitmap);
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(getScreenWidth(),getScreenHeight()+virtualBarHeight);
+        // The view is exactly as large as the photo, so a capture of it has no empty borders.
+        // Equal margins on opposite sides centre it on the screen.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
+        int marginX=(getScreenWidth()-bitmap.getWidth())/2;
+        int marginY=(getScreenHeight()+virtualBarHeight-bitmap.getHeight())/2;
+        layoutParams.setMargins(marginX,marginY,marginX,marginY);
         operateView.setLayoutParams(layoutParams);
         content_layout.addView(operateView);
         operateView.setOnClickListener(new View.OnClickListener() {
@@ -483,7 +578,8 @@
     }
 
     /**
-     * updateBgTv commits text while editing, else reopens the editor, emptying it when nothing is
+     * updateBgTv does nothing until the photo is on screen. After that it commits text while
+     * editing, else reopens the editor, emptying it when nothing is
      * placed yet. compliteTv saves a capture of the photo view as saveTemp.jpg, shows the path,
      * and finishes even if saving failed.
      */
@@ -491,6 +587,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updateBgTv:
+                //图片还没有加载完成
+                if(operateView==null){
+                    break;
+                }
                 if(editEt.getVisibility()==View.VISIBLE){
                     commitText();
                 }else {
